The load carrier screen accepts a new reference at any time, even while a lookup is still running or while the keep/empty question for a carrier is on screen. A hardware scan in that window starts a second lookup, overwrites the field and replaces the carrier the open dialog acts on. Answering the dialog can then hand over, or even empty, a different carrier from the one the user was asked about. Only one lookup should be active at a time. Scans and entries made meanwhile should be ignored. The OK and camera buttons should be unavailable until the current lookup has finished.

Today every way of entering a reference ends in GetActiveLoadCarrierAPI, which unconditionally opens a progress dialog and fires the request. Nothing records that a request is already pending. The progress dialog is modal, so it blocks touches. Hardware scanners are different: they deliver through onNewScannerIntent(String), which writes the field and calls the lookup directly. Nothing on screen stands in the way of that path.

The most damaging moment is after a carrier with packages has been found. ShowDialogWindowForCurrentCarrier opens a non-cancelable keep/empty dialog, but its button listeners read the field selectedLoadCarrierItem at click time, not the carrier the dialog was built for. The "empty" button passes selectedLoadCarrierItem.LCA_ReferenceId to ResetActiveLoadCarrierAPI. Any lookup that succeeds while the dialog is open replaces that field.

Here is an example. A user scans LC-100, which has PAC_Count 3, so the dialog shows the plural texts. While it is still open, they scan LC-200, which has PAC_Count 0. Under the current lines the field changes to LC-200, selectedLoadCarrierItem becomes LC-200, and setLoadCarrierItem hands LC-200 over at once. The LC-100 dialog is still there. Pressing Keep hands LC-200 over a second time. Pressing Empty resets LC-200, a carrier the user was never asked about.

The same race happens with two quick scans during the progress dialog. Two requests run, two progress dialogs stack, and whichever response arrives last wins. Depending on counts, that can also open two keep/empty dialogs that both act on the last carrier.

So I need an explicit notion of a pending lookup in this fragment, plus a fix for the dialog so it acts on its own carrier. I add a boolean lookupInProgress. It is set when a lookup starts and stays set through the whole decision: the request, the keep/empty dialog and, if the user chooses to empty, the reset request. It is cleared only when the flow ends. The flow ends when a carrier is handed over, when a negative count comes back, or when the user acknowledges a connection error.

Two small private helpers own the flag. beginLookup refuses, and changes nothing, if a lookup is already pending. endLookup releases it. Both refresh the inputs through updateInputState, which returns early when binding is null because responses can arrive after onDestroyView.

GetActiveLoadCarrierAPI returns immediately when beginLookup refuses. That one guard covers every entry point: the key listener, the OK button, the camera result and scanner data. ResetActiveLoadCarrierAPI deliberately does not call beginLookup, because it continues the lookup that is already pending rather than starting a new one. Calling it would make it refuse itself.

onNewScannerIntent(String) gets its own early return as well. Without it, a dropped scan would still overwrite the field, and the field would show a reference that is not the one being looked up.

For the dialog, I change ShowDialogWindowForCurrentCarrier to take the LoadCarrier it is about, and use that parameter for the texts, the Keep hand-over and the reference sent to reset. The method is private, so nothing outside the fragment is affected by the new signature. With the guard in place the field should no longer change while the dialog is open anyway. Binding the dialog to its own carrier still makes its meaning independent of that field, which is the right property for a dialog that can empty a carrier.

I considered another option: deactivating the hardware scanner while a lookup is pending and reactivating it afterwards. The fragment already juggles scanner lifetimes in an uneven way. Four types are created in onCreateView, two are rebuilt in onResume and dropped in onPause, and onStop pauses again. Adding activate/deactivate calls on top of that invites mismatched states across device types. Ignoring scans at the fragment level is device independent and cannot leave a scanner switched off. Disabling the field itself would also take focus from the entry, which the fragment requests on purpose, so I leave the field enabled. The Enter path is covered by the guard.

The two connection-error dialogs are currently identical copies. Both paths now have to release the pending lookup when the user presses OK, so I move the dialog into one showConnectionErrorDialog helper and call endLookup in its positive button before setting fragmentMode to Welcome and going home. Title, message, button text, non-cancelable behaviour and navigation stay the same. Releasing in the OK handler rather than when the error arrives keeps scans from starting new lookups underneath the error dialog.

In the success path of GetActiveLoadCarrierAPI, a count of 0 now calls endLookup before setLoadCarrierItem, so the inputs are refreshed while the view still exists. A positive count keeps the lookup pending and opens the dialog with the received carrier. A negative count still matches neither branch and hands nothing over, but it now releases the lookup. Otherwise the screen would stay locked for good. Keep calls endLookup and then setLoadCarrierItem with the dialog's carrier. Empty leaves the lookup pending and starts the reset. The reset's success calls endLookup before handing the result over, still without looking at its package count.

The OK button's enabled state used to depend only on text length in afterTextChanged. It now comes from updateInputState: OK is enabled only with text and no pending lookup, and the camera scan button only with no pending lookup. afterTextChanged calls that method, and I mend the comments there and above the listener so they describe both conditions. I also call updateInputState just before onCreateView returns. If the view is recreated while a lookup from an earlier view is still pending, it starts locked instead of enabled. The flag is an instance field, so it survives view recreation within the same fragment instance.

On threading: the response callbacks and scanner callbacks probably arrive on the main thread. The scanner path already calls setText, and the connection-error dialogs are built directly in the API callback. A plain boolean is therefore enough, and I keep it simple rather than introduce atomics the rest of the file does not use.

Tests should pin down several things. A second onNewScannerIntent(String) during a pending lookup leaves the field text unchanged and sends no second request. With a positive count, the carrier handed to onLoadCarrierItemSet after Keep is the one the dialog was opened for, even if another scan arrived meanwhile. Empty resets that same reference. OK and the scan button are disabled while pending and re-enabled after a zero count, after a negative count and after acknowledging a connection error. The existing check that the shown fragment is LoadCarrierItemFragment is unaffected.

@@ -55,6 +55,12 @@
      * Host context used for the progress and alert dialogs; set in onAttach.
      */
     private Context mContext;
+    /**
+     * True from the moment a lookup is sent until its outcome is handed over, dropped or
+     * acknowledged, including while the keep/empty dialog waits for an answer and while an empty
+     * request runs. New lookups are ignored meanwhile.
+     */
+    private boolean lookupInProgress;
 
     /**
      * Registered at field initialisation because activity-result launchers must be registered
@@ -155,7 +161,8 @@
 
         binding.loadcarrierScanButton.setOnClickListener(v -> startScanner());
 
-        // add TextChangedListener for the entered number input text and enable btnBatchOk when the length greater than 0.
+        // add TextChangedListener for the entered number input text and enable btnBatchOk when the length greater than 0
+        // and no lookup is pending.
         binding.enterLoadCarrierNumberEditText.requestFocus();
         // Only the ACTION_DOWN of Enter triggers a lookup, so one key press sends one request, and
         // an empty field sends nothing. Returning false lets the key continue to its default
@@ -178,8 +185,9 @@
         binding.enterLoadCarrierNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the OK button enabled exactly while the field has text.
-                binding.btnBatchOk.setEnabled(binding.enterLoadCarrierNumberEditText.getText().length() > 0);
+                // Keeps the OK button enabled exactly while the field has text and no lookup is
+                // pending.
+                updateInputState();
             }
 
             @Override
@@ -215,6 +223,8 @@
             scanner.activate();
         }
 
+        // A view recreated while a lookup is still pending starts with its inputs locked.
+        updateInputState();
         return binding.getRoot();
     }
 
@@ -239,6 +249,9 @@
     }
 
     private void GetActiveLoadCarrierAPI(String LCA_ReferenceId) {
+        // Only one lookup runs at a time. A reference entered or scanned while another is pending
+        // or while the keep/empty dialog is open is dropped.
+        if (!beginLookup()) return;
         // Indeterminate, non-cancelable progress dialog shown until the response callback
         // dismisses it.
         ProgressDialog loading = ProgressDialog.show(mContext, getString(R.string.please_wait), "", true, false);
@@ -248,32 +261,32 @@
             // A VolleyError as the response means the request failed. The user can only
             // acknowledge it, which sets fragmentMode to Welcome and returns to the home menu.
             if (response instanceof VolleyError) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setCancelable(false);
-                builder.setTitle(getString(R.string.no_connection));
-                builder.setMessage(getString(R.string.check_connection));
-                builder.setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
-                    mainActivity.fragmentMode = Enums.FragmentMode.Welcome;
-                    mainActivity.changeFragment(Enums.MenuOption.Home.getValue());
-                });
-                builder.show();
+                showConnectionErrorDialog();
                 return;
             }
 
-            selectedLoadCarrierItem = (LoadCarrier) response;
+            LoadCarrier loadCarrier = (LoadCarrier) response;
+            selectedLoadCarrierItem = loadCarrier;
             // Branches on the package count. Zero hands the carrier over directly and any positive
-            // count asks the user first. A negative count matches neither branch, so nothing
-            // further happens.
-            if (selectedLoadCarrierItem.PAC_Count == 0) {
-                setLoadCarrierItem(selectedLoadCarrierItem);
-            } else if (selectedLoadCarrierItem.PAC_Count > 0) {
-                ShowDialogWindowForCurrentCarrier();
+            // count asks the user first, keeping the lookup pending until they answer. A negative
+            // count matches neither branch, so only the pending lookup is released.
+            if (loadCarrier.PAC_Count == 0) {
+                endLookup();
+                setLoadCarrierItem(loadCarrier);
+            } else if (loadCarrier.PAC_Count > 0) {
+                ShowDialogWindowForCurrentCarrier(loadCarrier);
+            } else {
+                endLookup();
             }
         }, API.token, "LoadCarrierScan/GetActiveLoadCarrier/", mContext, parameter, LoadCarrierScanGetActiveLoadCarrierParameters.class,
                 LoadCarrier.class, 30);
     }
 
-    private void ShowDialogWindowForCurrentCarrier() {
+    /**
+     * Asks whether to keep or empty the packages of the given carrier. Both answers act on that
+     * carrier, even if selectedLoadCarrierItem changes while the dialog is open.
+     */
+    private void ShowDialogWindowForCurrentCarrier(LoadCarrier loadCarrier) {
         // runOnUiThread makes the dialog work run on the main thread whichever thread calls this.
         getActivity().runOnUiThread(() -> {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -289,33 +302,34 @@
             // Counts below 2 pick the singular strings. A count of 1 uses
             // loadcarrier_empty_package and loadcarrier_keep_package, while a count of 3 uses the
             // _packages variants.
-            if (selectedLoadCarrierItem.PAC_Count < 2) {
-                polyText = getString(R.string.loadcarrier_empty_package, selectedLoadCarrierItem.PAC_Count);
+            if (loadCarrier.PAC_Count < 2) {
+                polyText = getString(R.string.loadcarrier_empty_package, loadCarrier.PAC_Count);
             } else {
-                polyText = getString(R.string.loadcarrier_empty_packages, selectedLoadCarrierItem.PAC_Count);
+                polyText = getString(R.string.loadcarrier_empty_packages, loadCarrier.PAC_Count);
             }
             ((TextView) dialogView.findViewById(R.id.tvText)).setText(String.format("%n%s%n", polyText));
 
             String okBtnText;
-            if (selectedLoadCarrierItem.PAC_Count < 2) {
+            if (loadCarrier.PAC_Count < 2) {
                 okBtnText = getString(R.string.loadcarrier_keep_package);
             } else {
                 okBtnText = getString(R.string.loadcarrier_keep_packages);
             }
             Button okBtn = dialogView.findViewById(R.id.btnSave);
             okBtn.setText(okBtnText);
-            // Keeping the packages hands the carrier on unchanged.
+            // Keeping the packages ends the lookup and hands the carrier on unchanged.
             okBtn.setOnClickListener(v -> {
-                setLoadCarrierItem(selectedLoadCarrierItem);
+                endLookup();
+                setLoadCarrierItem(loadCarrier);
                 dialog.dismiss();
             });
 
             Button cancelBtn = dialogView.findViewById(R.id.btnCancel);
             cancelBtn.setText(getString(R.string.loadcarrier_empty));
-            // Emptying calls ResetLoadCarrier with the same reference, and its response replaces
-            // the selection before being handed on.
+            // Emptying calls ResetLoadCarrier with the same reference. The lookup stays pending
+            // until its response replaces the selection and is handed on.
             cancelBtn.setOnClickListener(v -> {
-                ResetActiveLoadCarrierAPI(selectedLoadCarrierItem.LCA_ReferenceId);
+                ResetActiveLoadCarrierAPI(loadCarrier.LCA_ReferenceId);
                 dialog.dismiss();
             });
             dialog.show();
@@ -325,26 +339,63 @@
     private void ResetActiveLoadCarrierAPI(String LCA_ReferenceId) {
         ProgressDialog loading = ProgressDialog.show(mContext, getString(R.string.please_wait), "", true, false);
         LoadCarrierScanResetLoadCarrierParameters parameter = new LoadCarrierScanResetLoadCarrierParameters(LCA_ReferenceId);
+        // Continues the lookup that is already pending, so it does not start a new one.
         API.callAPI((response, error) -> {
             loading.dismiss();
             if (response instanceof VolleyError) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setCancelable(false);
-                builder.setTitle(getString(R.string.no_connection));
-                builder.setMessage(getString(R.string.check_connection));
-                builder.setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
-                    mainActivity.fragmentMode = Enums.FragmentMode.Welcome;
-                    mainActivity.changeFragment(Enums.MenuOption.Home.getValue());
-                });
-                builder.show();
+                showConnectionErrorDialog();
                 return;
             }
 
             selectedLoadCarrierItem = (LoadCarrier) response;
             // The reset result is handed over without checking its package count.
+            endLookup();
             setLoadCarrierItem(selectedLoadCarrierItem);
         }, API.token, "LoadCarrierScan/ResetLoadCarrier/", mContext, parameter, LoadCarrierScanResetLoadCarrierParameters.class,
                 LoadCarrier.class, 30);
+    }
+
+    /**
+     * Tells the user a request failed. Acknowledging it releases the pending lookup, sets
+     * fragmentMode to Welcome and returns to the home menu.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.no_connection));
+        builder.setMessage(getString(R.string.check_connection));
+        builder.setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
+            endLookup();
+            mainActivity.fragmentMode = Enums.FragmentMode.Welcome;
+            mainActivity.changeFragment(Enums.MenuOption.Home.getValue());
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks a lookup as pending and locks the inputs. Returns false, changing nothing, when one is
+     * already pending.
+     */
+    private boolean beginLookup() {
+        if (lookupInProgress) return false;
+        lookupInProgress = true;
+        updateInputState();
+        return true;
+    }
+
+    private void endLookup() {
+        lookupInProgress = false;
+        updateInputState();
+    }
+
+    /**
+     * OK is enabled only while the field has text and no lookup is pending, the camera scan button
+     * only while no lookup is pending. Does nothing once the view is gone.
+     */
+    private void updateInputState() {
+        if (binding == null) return;
+        binding.btnBatchOk.setEnabled(!lookupInProgress && binding.enterLoadCarrierNumberEditText.getText().length() > 0);
+        binding.loadcarrierScanButton.setEnabled(!lookupInProgress);
     }
 
     public void onNewScannerIntent(Intent i) {
@@ -360,6 +411,9 @@
 
     @Override
     public void onNewScannerIntent(String scanData) {
+        // A scan while a lookup is pending is dropped without touching the field, so the
+        // reference shown stays the one being looked up.
+        if (lookupInProgress) return;
         // The lookup runs even when the view is gone and the text cannot be shown.
         if (binding != null) binding.enterLoadCarrierNumberEditText.setText(scanData);
         GetActiveLoadCarrierAPI(scanData);
